The goods list has no pull-to-refresh. Users on a category, flash-sale session or search result cannot pull the list down to fetch fresh prices and stock; they have to leave the screen and come back. There is also a gap in reloading: a reload that comes in while another page is still loading is dropped. The first page is never fetched again, and the older page's results are appended instead. The list should support the usual pull-down gesture, with a spinner that stops when loading ends. Any reload, from the gesture or from a caller, should take effect after the request already in progress, not be lost.

Today the fragment builds a bare RecyclerView in onCreateView, attaches the grid manager, the adapter and a scroll listener, calls reload() and returns the RecyclerView as the fragment's root. The only ways to fetch are that first reload, the scroll listener asking for page + 1, and callers invoking reload() themselves. One presenter does exactly that on the page it is showing. A user has no gesture to refresh the list, even though prices and flash-sale stock change often.

The second weakness is in reload itself. It sets hasMore = true and calls load(1). But load returns immediately when loading is true, and the comment above that call admits it: "if a request is already running, load still returns without asking." Suppose page 2 is in flight and reload is called. load(1) bails out and the page 2 response later arrives. Its callback sets page = 2 and total, overwrites hasMore with whatever the server says, and appends through addData. The caller asked for a fresh first page and got nothing of the kind. With a pull gesture this becomes easy to hit, because users tend to pull right after scrolling to the end, which is when the scroll listener has just started the next page.

For the gesture I want SwipeRefreshLayout from the support v4 package, which the fragment already depends on through android.support.v4.app.Fragment. So the gesture needs no new library. The layout is created in code like the RecyclerView, and the RecyclerView is added to it with match-parent layout params. The SwipeRefreshLayout becomes the view onCreateView returns. getRecyclerView() still returns the RecyclerView, so a presenter that compares shownPage.getRecyclerView() against its remembered list keeps working. showFloat also still works, since it only queries the RecyclerView's scroll state, whether it can scroll up, and its layout manager. The refresh listener simply calls reload(), so the gesture and programmatic reloads share one path.

For the dropped reload I considered two options. One is to cancel the running request, but there is no subscription kept to unsubscribe. Holding one would also change how the loading flag is cleared. The other is to let a stale response be ignored by comparing pages, but then the reload would still never happen. I prefer remembering that a reload is owed. A new refreshPending flag is set when reload finds loading true. When the running request ends, on success or on failure, the owed reload runs. One refinement: if the running request is itself page 1, it already replaces the adapter data, so owing another page 1 would only repeat it. To tell these apart, load stores the page it is fetching in a new loadingPage field, and reload only sets refreshPending when loadingPage is not 1.

The end of a request now goes through one helper, finishLoad. It clears loading and then either runs the owed reload or stops the spinner. Both callbacks used to set loading = false themselves. The success callback did it first, before touching page and the adapter. It now applies page, total, hasMore and the data first and calls finishLoad last. That way a deferred reload starts only after the older page has been applied. Its page-1 data then replaces whatever that older page appended, and reload's own hasMore = true overrides the older response's hasMore. The failure callback logs and then calls finishLoad, so a failed page 2 still hands over to the waiting page 1. Its comment changes, since the flag is no longer cleared inline. page and hasMore still stay untouched there.

The spinner has to stop in every path that ends a refresh, or it spins forever. finishLoad stops it when nothing is owed. When something is owed, the spinner stays on through the deferred page 1 and stops when that one finishes. That is what the user expects after pulling during a page 2 load. One more path remains. reload can call load(1) and have it refuse because getActivity() is null. Nothing would then end the spinner, so reload checks loading after the call and stops the spinner if no request started. A small stopRefreshing helper does this and checks refreshLayout for null, because reload is public and could in principle be called before the view exists.

Take a concrete case. Twenty cards are shown, the user scrolls to position 19 and load(2) starts, and the user pulls down at once. Today onRefresh does not exist, and a programmatic reload at that moment leaves hasMore true and returns from load(1). The page 2 response then appends, giving 40 cards and page = 2, and the first page is never refetched. Under the new lines, reload sees loading true and loadingPage 2, and sets refreshPending. The page 2 response appends and sets page = 2. finishLoad then clears refreshPending and calls reload, which sets hasMore = true and starts load(1) with the spinner still showing. The page 1 response replaces the data with its 20 cards, sets page = 1, and finishLoad stops the spinner.

Second case: the first page is still loading right after onCreateView and the user pulls. reload sees loading with loadingPage 1, owes nothing and returns. When the page 1 response arrives, finishLoad finds nothing pending and stops the spinner the gesture started. Exactly one request is sent, as before.

The initial reload in onCreateView does not show the spinner. I set it only through the gesture, so first-time loading looks the same as today. The scroll listener is unchanged. While a deferred refresh waits, its load(page + 1) calls are still blocked by loading. Once page 1 has arrived, page is 1 again, so scrolling continues from page 2 as expected.

The header comment and reload's doc comment describe the fetch rules, and they now need to mention the gesture and the waiting reload. The comment inside reload that says a running request makes it return without asking is no longer true and goes away. A caller may notice one thing: a reload issued mid-request is now carried out afterwards instead of silently dropped. That is the point of the task.

A test should pin down a few things. With a page 2 request pending, reload must lead to exactly one page-1 request after the page 2 response, and the adapter must end with page 1's data only. The same must hold when the page 2 request fails. A reload during a running page-1 request must send no extra request. The refreshing state must be false after each of these sequences and after a reload with no activity. getRecyclerView() must still return the RecyclerView, not the new root.

@@ -1,15 +1,18 @@
 /*
- * Builds its list view in code, a two-column grid backed by GoodsAdapter, and fills it page by
- * page from the goods list API using the query map carried in its arguments. load is the single
- * entry for fetching: reload asks for page 1, and the scroll listener asks for page + 1 whenever
- * the last card is on screen. The fields page, total, loading and hasMore are shared between those
- * callers and the response callbacks, and only a successful response moves page forward. Page 1
- * replaces the adapter data; later pages are appended.
+ * Builds its list view in code, a two-column grid backed by GoodsAdapter inside a
+ * SwipeRefreshLayout, and fills it page by page from the goods list API using the query map carried
+ * in its arguments. load is the single entry for fetching: reload (also run by the pull-down
+ * gesture) asks for page 1, and the scroll listener asks for page + 1 whenever the last card is on
+ * screen. The fields page, total, loading, loadingPage, hasMore and refreshPending are shared
+ * between those callers and the response callbacks, and only a successful response moves page
+ * forward. A reload that comes while another page is loading waits and runs when that request
+ * ends. Page 1 replaces the adapter data; later pages are appended.
  */
 package com.brileren.shoppingguide.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +51,18 @@
      */
     private int total;
     private boolean loading, hasMore = true;
+    /**
+     * Root view; its pull-down gesture reloads the list.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Page of the request currently running; meaningful only while loading is true.
+     */
+    private int loadingPage;
+    /**
+     * Set when reload came while another page was loading; the reload runs when that request ends.
+     */
+    private boolean refreshPending;
 
     public static GoodsListFragment newInstance(HashMap<String, String> query) {
         Bundle args = new Bundle();
@@ -74,9 +89,18 @@
                 if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) load(page + 1);
             }
         });
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
         // Starts the first request as soon as the view exists.
         reload();
-        return recyclerView;
+        return refreshLayout;
     }
 
     public RecyclerView getRecyclerView() {
@@ -100,12 +124,33 @@
         ((TextView) num.findViewById(R.id.tv_float_btn_num_total)).setText(String.valueOf(total));
     }
 
-    /** Loads the first page again. */
+    /** Loads the first page again; while another page is loading, loads page 1 once that ends. */
     public void reload() {
-        // Clears an earlier end-of-list so page 1 can be fetched; if a request is already running,
-        // load still returns without asking.
+        if (loading) {
+            // A running page-1 request already brings the first page; any other is followed by one.
+            if (loadingPage != 1) refreshPending = true;
+            return;
+        }
+        // Clears an earlier end-of-list so page 1 can be fetched.
         hasMore = true;
         load(1);
+        // load refused to start (no activity), so no response will end the pull-down indicator.
+        if (!loading) stopRefreshing();
+    }
+
+    /** Ends a request: runs a reload that waited for it, or else stops the pull-down indicator. */
+    private void finishLoad() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            reload();
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) refreshLayout.setRefreshing(false);
     }
 
     private void load(final int toPage) {
@@ -113,6 +158,7 @@
         // there is no activity to build the params from.
         if (loading || !hasMore || getActivity() == null) return;
         loading = true;
+        loadingPage = toPage;
         @SuppressWarnings("unchecked")
         Map<String, String> query = (Map<String, String>) getArguments().getSerializable("query");
         Map<String, Object> params = ApiParams.route("goods/list", getActivity());
@@ -124,7 +170,6 @@
                 .subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
                     @Override
                     public void call(ApiResponse<List<NormGoodsBean>> response) {
-                        loading = false;
                         // page moves only on success, so a page that failed is requested again on
                         // the next scroll.
                         page = toPage;
@@ -132,14 +177,16 @@
                         hasMore = response.hasMore();
                         if (toPage == 1) adapter.setData(response.getData());
                         else adapter.addData(response.getData());
+                        // Last, so a waiting reload replaces this page's data and hasMore.
+                        finishLoad();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Clears the flag so a later scroll can retry; page and hasMore stay as
-                        // they were.
-                        loading = false;
                         LogUtil.error("GoodsListFragment-load-->" + throwable);
+                        // finishLoad clears the flag so a later scroll can retry, or runs a waiting
+                        // reload; page and hasMore stay as they were.
+                        finishLoad();
                     }
                 });
     }
